An ad slot's settings include a request status that starts as pending, and there are codes for success and failure. Nothing can read that status or move it on, so code that loads ads has to track each slot's outcome elsewhere. Let a slot record whether its latest request succeeded or failed, with the failure text, the time and the number of failures in a row, and make all of that readable. It should also say whether requesting it now makes sense, given a failure limit and a retry delay, respecting the active and enabled flags. Pointing the slot at a different source, placement or unit id must discard the old outcome.

The status field is a promise the class does not keep. Its comment says it holds one of the Status codes and that the constructor sets it to pending, and Status defines success as 1, failure as -1 and pending as 0. The field is private, though, and no method returns it or assigns it after construction. Every slot is therefore pending for its whole life, and two of the three codes can never apply to it.

That matters because the slot is the natural place for this knowledge. It already carries the source, placement and unit id that say what to request, and the active and enabled flags that say whether to request it. I know that an ad config object copies its weight, placement and unit id from a slot, and that an ad wrapper hands its slot back through getAdInfo. Code that learns the outcome of a request therefore probably has the slot in hand already, and today it has nowhere on it to write the result.

The smallest answer would be a getStatus and setStatus pair in the manner of the other properties. I do not want the setter. A bare int setter accepts 7 as readily as 1, and it leaves the caller to keep any failure details in step with the code. Three named transitions, markSuccess, markFailure and markPending, can only produce the three defined codes, and each one sets every related field together. Reading stays a plain getter.

A status alone does not help much with the decision that follows a failure, which is whether to try again. For that I keep the number of failures in a row, the text that came with the latest one, and the time of the latest outcome. Success clears the count and the text but records the time, while a return to pending clears all three. A reader of getFailureReason can then trust that a non-null text belongs to a slot that is currently failed.

The decision itself goes into canRequest, which takes the failure limit and the retry delay as arguments. The class keeps range rules out of its own hands, and its header comment says they belong to the code that fills or reads the object, so fixed limits inside it would cut against that. Passing them in also lets different ad formats use different limits without new settings. A limit of 0 means a failed slot is never retried, which falls out of comparing failureCount with maxFailures using greater-or-equal.

The two flags need some care. The active flag is a primitive, so false simply refuses. The enabled flag is a boxed Boolean whose setter explicitly accepts null as the unset state. Unboxing it would throw for a slot where nobody has set it, and treating null as false would refuse slots that nobody has switched off. I compare against Boolean.FALSE, so only an explicit false refuses, and I say so in the setter's comment because a caller choosing between null and false now has a reason to care.

Take a slot whose request fails twice in a row with the text "no fill". Under the present lines there is nothing to call, and its status remains 0. Under the new lines getStatus gives -1, getFailureCount gives 2 and getFailureReason gives "no fill". With a limit of 3 and a delay of 30000, canRequest answers false 10000 milliseconds after the second failure and true once 30000 have passed. A third failure makes the count 3, which is no longer below the limit, and the answer is false however long the caller waits.

An outcome is only meaningful for the thing that was requested. If a slot has failed three times with unit id "a1" and is then given "b2", those failures say nothing about the new unit. Today setUnitId only stores the text, which is harmless while no outcome exists, but with outcomes recorded it would leave the new unit blocked by the old one's history. So setSource, setPlacement and setUnitId return the slot to pending when the incoming value differs from the stored one. In this example the status goes back to 0, the count to 0 and the text to null, and canRequest answers true again if the flags allow it.

Setting "a1" again must leave the three failures alone. Code that refreshes settings probably writes every property whether or not it has moved, and a reset on each write would defeat the failure limit. Objects.equals gives that comparison and copes with null on either side, which these setters accept. I leave code, label and description out of the rule, because they name or describe the slot and do not obviously choose what is fetched. If a caller turns out to request by code, the same check belongs there too.

Time comes from System.currentTimeMillis, which the setters already use for their elapsed-time check. That clock can be set back, and then the difference from the stored outcome time is negative. Left alone, a device moved back by a day would hold a failed slot for about a day on top of the delay. I treat a negative wait as permission to retry, since one early request costs less than a slot that goes silent. The failure limit still applies in that case, because it is tested first.

Pending stays a single state, and it does not distinguish a slot that was never requested from one whose request is still running. That means canRequest can answer true during the first request, and the caller still has to avoid overlapping loads. A fourth code would settle it, but it would widen a set of values that other code may already switch on, so I leave it. The comment on markPending does warn that a retry should go straight to its own outcome, because passing through pending would wipe the run of failures.

The new fields are transient. I still have to check whether anything writes or fills these settings through reflection, but if it does, a failure count or a clock reading from one run has no business in the stored form. Status itself keeps its declaration as it is, so whatever handles it today sees the same field. A slot filled with a failure code from outside would have a count of 0 and a time of 0, and canRequest would then allow it under any positive limit and any ordinary delay.

There is no locking, in keeping with the plain field assignments in the setters. If loading callbacks arrive on another thread, the caller has to bring them to one thread before recording, and that is worth checking when the first loader adopts this. A related gap is a late callback: a request started for "a1" that finishes after the slot has moved to "b2" would be recorded against "b2". The slot cannot tell the two apart, so the loader should compare the unit id it requested before it records anything. The new methods do not repeat the elapsed-time check found in the setters, since it adds nothing to them, and the existing ones keep theirs.

Tests should pin the starting state of 0 with no failures, no text and a time of 0, and then each transition from each other state. They should cover the limit at one below and exactly at the count, a delay of 0 against a very large one, and the three values of enabled with active both ways. For the three setters, a differing value after a failure has to restore pending, while an equal value, including null over null, has to leave the outcome alone. Those last cases matter most, because a reset that fires too eagerly would look correct in every other test.

@@ -4,10 +4,17 @@
  * stores its argument unchanged, with no validation, so any range rules belong to the code that
  * fills or reads the object. The constructor starts every instance with active set to true and
  * status set to Status.pending. Nested Status holds the three status codes.
+ *
+ * The slot also records the outcome of its latest request through markSuccess, markFailure and
+ * markPending, and canRequest tells whether another request makes sense. An outcome belongs to the
+ * source, placement and unit id it was obtained with, so changing one of those drops it. Nothing
+ * here is synchronized; callers that use several threads have to coordinate them.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.global.AdSourceType;
+
+import java.util.Objects;
 
 public class AdSlotConfig {
 
@@ -44,9 +51,24 @@
      */
     private int priority;
     /**
-     * Holds one of the Status codes; the constructor sets it to pending (0).
+     * Outcome of the latest request for this slot, held as one of the Status codes. The constructor
+     * sets it to pending (0); markSuccess, markFailure and markPending move it from there.
      */
     private int status;
+    /**
+     * Failures in a row since the last success or the last return to pending. Like the two fields
+     * below, it describes the running session only, so it is transient and not part of the settings.
+     */
+    private transient int failureCount;
+    /**
+     * Text given with the latest failure; null while the slot is pending or successful, and also
+     * when the failure came without a text.
+     */
+    private transient String failureReason;
+    /**
+     * Wall-clock time of the latest outcome in milliseconds; 0 while the slot is pending.
+     */
+    private transient long outcomeTime;
 
 
 
@@ -213,6 +235,57 @@
     }
 
     /**
+     * Returns one of the Status codes; pending for a new instance until an outcome is recorded.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns how many failures stand in a row; 0 when the slot is pending or successful.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Returns the text of the latest failure, or null if the slot has not failed or no text was
+     * given.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns when the latest outcome was recorded, in milliseconds as given by
+     * System.currentTimeMillis, or 0 while the slot is pending.
+     */
+    public long getOutcomeTime() {
+        return outcomeTime;
+    }
+
+    /**
+     * Tells whether a request for this slot makes sense now. A slot that is inactive, explicitly
+     * disabled or already successful gives false; otherwise a pending one gives true. After a
+     * failure the answer is true only while fewer than maxFailures failures stand in a row and at
+     * least retryDelayMillis have passed since the latest one.
+     */
+    public boolean canRequest(int maxFailures, long retryDelayMillis) {
+        if (!active || Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        if (status == Status.pending) {
+            return true;
+        }
+        if (status == Status.success || failureCount >= maxFailures) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - outcomeTime;
+        // A negative wait means the clock was set back; do not hold the slot until it catches up.
+        return waited < 0 || waited >= retryDelayMillis;
+    }
+
+    /**
      * Stores the code exactly as given; null is accepted and puts the field back to its initial
      * state.
      */
@@ -227,10 +300,14 @@
     }
 
     /**
-     * Stores the source type as given; passing null clears it.
+     * Stores the source type as given; passing null clears it. A value that differs from the
+     * stored one also returns the slot to pending.
      */
     public void setSource(AdSourceType source) {
         long start = System.currentTimeMillis();
+        if (!Objects.equals(this.source, source)) {
+            markPending();
+        }
         this.source = source;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715053718659L) {
@@ -240,10 +317,14 @@
     }
 
     /**
-     * Stores the placement as given; null is accepted.
+     * Stores the placement as given; null is accepted. A value that differs from the stored one
+     * also returns the slot to pending.
      */
     public void setPlacement(String placement) {
         long start = System.currentTimeMillis();
+        if (!Objects.equals(this.placement, placement)) {
+            markPending();
+        }
         this.placement = placement;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715053718659L) {
@@ -266,10 +347,14 @@
     }
 
     /**
-     * Stores the unit id as given; null is accepted.
+     * Stores the unit id as given; null is accepted. A value that differs from the stored one also
+     * returns the slot to pending.
      */
     public void setUnitId(String unitId) {
         long start = System.currentTimeMillis();
+        if (!Objects.equals(this.unitId, unitId)) {
+            markPending();
+        }
         this.unitId = unitId;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715053718659L) {
@@ -280,6 +365,7 @@
 
     /**
      * Accepts null as well as true or false, so getEnabled can be put back to its unset state.
+     * Only an explicit false makes canRequest refuse the slot; null does not.
      */
     public void setEnabled(Boolean enabled) {
         long start = System.currentTimeMillis();
@@ -292,7 +378,8 @@
     }
 
     /**
-     * Overrides the true value set by the constructor.
+     * Overrides the true value set by the constructor. While it is false, canRequest refuses the
+     * slot; a recorded outcome is kept.
      */
     public void setActive(boolean active) {
         long start = System.currentTimeMillis();
@@ -331,8 +418,43 @@
     }
 
     /**
+     * Records that the latest request succeeded and ends any run of failures. canRequest then
+     * gives false until markPending frees the slot for its next request.
+     */
+    public void markSuccess() {
+        status = Status.success;
+        failureCount = 0;
+        failureReason = null;
+        outcomeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records that the latest request failed and adds one to the run of failures. The reason is
+     * kept as given and replaces the one before it; null is accepted.
+     */
+    public void markFailure(String reason) {
+        status = Status.failure;
+        failureCount++;
+        failureReason = reason;
+        outcomeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the recorded outcome together with its failure count, reason and time, as if the slot
+     * had never been requested. A retry after a failure should not pass through here, since that
+     * would restart the count; it goes straight to markSuccess or markFailure.
+     */
+    public void markPending() {
+        status = Status.pending;
+        failureCount = 0;
+        failureReason = null;
+        outcomeTime = 0L;
+    }
+
+    /**
      * Status codes as int constants: success 1, failure -1, and pending 0, the value every new
-     * config starts with.
+     * config starts with. Pending covers both a slot that was never requested and one whose first
+     * request is still running; getStatus returns the current code.
      */
     public interface Status {
         int success = 1;
